When a password reset fails for any reason other than the three answers the server knows about, the activity is never told. An unreachable server, a timeout, a non-200 status, a body that is not JSON, or an unknown "result" value all end the same way: the progress dialog closes and nothing else happens. The user cannot tell whether the reset went through. Every run of the task should end with exactly one message to the activity's handler. That message should separately identify a connection failure, a server error status and an unusable reply, so the screen can explain what happened.

Today `doInBackground` calls `CheakPhoneInServer` and passes the reply to `DisplayJSON` only when it is not null. `CheakPhoneInServer` returns null in two different situations: the server answers with something other than `HttpStatus.SC_OK`, or an exception is thrown anywhere in the request. That exception can be a failed connection, either of the two 10-second timeouts, or an I/O error while reading the body. In both cases the comment above the null check says it plainly: FPHandler gets no message and only the dialog closes.

`DisplayJSON` has the same silence on its side. It forwards 0, 1 and 2 through `fPHandler.sendEmptyMessage`. Its `default` branch does nothing, and a `JSONException`, whether from a non-JSON body or a missing or non-int "result", is only printed. So the screen learns about three outcomes and is left guessing about all the rest. This matters most for the timeout case, which is probably the most common failure on a phone. The user taps reset, sees "Loading..", the dialog vanishes, and there is no way to tell that nothing was changed.

What I want is one rule that holds on every path: each run of the task posts exactly one message to FPHandler. The three server codes keep their values, 0, 1 and 2, so the handler's existing cases go on meaning the same thing. Three new codes follow them. 3 means the request could not be completed, covering exceptions and timeouts. 4 means the server answered with a non-200 status. 5 means a 200 reply the task cannot use. I am putting all six codes in public constants on the task so the activity can switch on names rather than bare numbers. The first three constants merely name the numbers the server already uses, and nothing about the request to forgetpassword.php or its parameters changes.

I want to keep 3 and 4 apart because the advice to the user differs. "Check your connection and try again" fits a timeout. A 500 from the server is not something the user can fix by retrying on a better network. To know which case produced the null, `CheakPhoneInServer` has to leave a trace. I considered changing its return type to carry a status, but it is a private helper whose null-or-body contract is simple and also described in its doc comment. Instead I am adding a private `failureCode` field, defaulting to the network code. `CheakPhoneInServer` sets it to the server-error code just after the status check fails and sets it to the network code in the catch block. An AsyncTask instance can only be executed once, and this one is created fresh each time (`new ForgetPasswordTask(...).execute()`), so a per-instance field raises no reuse concern. It is written and read only on the background thread.

The placement of the server-error assignment matters. It goes after the closing brace of the `if (HttpStatus.SC_OK == ...)` block, so it runs only when the status is not 200, because the 200 branch returns. Reading the body happens inside that 200 branch. If that read throws, control goes to the catch, which sets the network code. That is right, because a connection dropped mid-body is a transport failure, not a server error status. The `finally` that shuts down the connection manager is untouched.

Then `doInBackground` gets an `else` on the existing null check that sends `failureCode`. The comment above it currently says no message is sent, which would become false, so I am rewriting it to say that FPHandler is told why.

In `DisplayJSON` I am restructuring the method slightly. Rather than calling `sendEmptyMessage` inside each case, the switch and the catch each assign a local `code`, and a single send follows the try/catch. That makes "exactly one message" visible in the shape of the method instead of relying on every branch remembering to send. The `default` branch and the `JSONException` handler both pick the bad-response code, and the existing `e.printStackTrace()` and the three Chinese log lines stay as they are. The method's doc comment currently says other numbers send nothing and bad bodies are only printed, so I am updating it to describe the new behaviour.

The comment in `onPostExecute` says it runs "whether or not a message was sent". That is also about to become false, so it will say instead that doInBackground has already posted one message. The dismissal itself does not change. The comment in `onPreExecute` about cancelling the dialog still holds: cancelling does not stop the request, and the message still arrives.

Two examples make the difference concrete. First, suppose the server answers with status 500. Today `CheakPhoneInServer` returns null, `Log.i` prints "null", parsing is skipped, no message is sent, and the dialog closes. After the change the same null comes back with `failureCode` set to 4, and FPHandler receives what == 4. Second, suppose the server answers 200 with the body {"result":7}. Today `json.getInt` yields 7, the `default` branch does nothing, and again only the dialog closes. After the change the `default` branch picks code 5 and FPHandler receives what == 5. A body of {"result":1} behaves exactly as before: FPHandler receives 1 and "重置密码成功" is logged.

Callers pass the same constructor arguments and call `execute()` the same way, so nothing there has to change to compile. The observable difference for the activity is that its handler now also receives 3, 4 or 5. A handler written around a switch on 0, 1 and 2 will most likely ignore those until it is taught to show a message for them. So the activity still has to be checked and given cases for the new codes, but that belongs to the activity, not to this task class. The unrelated `downloadImage` helper is left alone.

One edge case is the `Log.i("result", result+"")` line, which stays. Another is a request that fails before `execute` runs, for instance while building the `UrlEncodedFormEntity`. That lands in the same catch and reports 3. That is acceptable, since from the user's point of view the request simply did not go out. A server that answers 200 with an empty body produces the empty string, which `new JSONObject` rejects, so it is reported as 5 rather than slipping through.

A test should drive the task against a stubbed server and count messages on a recording handler. A 200 with each of {"result":0}, {"result":1} and {"result":2} should give one message with that same what. A 200 with {"result":9}, with "not json" and with {"other":1} should each give a single 5. A 404 should give a single 4. An unreachable address should give a single 3. In every case there should be exactly one message, never zero or two.

@@ -46,6 +46,20 @@
 	UserEntity ue;
 	ForgetPasswordActivity.FPHandler fPHandler;
 
+	/** Message codes sent to FPHandler. 0 to 2 mirror the server's "result" field. */
+	public static final int MSG_NO_SUCH_USER = 0;
+	public static final int MSG_RESET_OK = 1;
+	public static final int MSG_WRITE_FAILED = 2;
+	/** The request could not be completed: no connection, a timeout or another I/O failure. */
+	public static final int MSG_NETWORK_ERROR = 3;
+	/** The server answered with a status other than 200. */
+	public static final int MSG_SERVER_ERROR = 4;
+	/** The reply was not JSON, had no int "result", or carried an unknown value. */
+	public static final int MSG_BAD_RESPONSE = 5;
+
+	// Set by CheakPhoneInServer when it returns null, so doInBackground can tell the reasons apart.
+	private int failureCode = MSG_NETWORK_ERROR;
+
 	public ForgetPasswordTask(Context context, ForgetPasswordActivity.FPHandler fPHandler, UserEntity ue) {
 		this.context = context;
 		this.fPHandler = fPHandler;
@@ -68,7 +82,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground, whether or not a message was sent.
+		// Runs on the UI thread after doInBackground, which has already posted exactly one message
+		// to FPHandler.
 		if (pd != null)
 			pd.dismiss();
 	}
@@ -78,47 +93,54 @@
 
 		String result = CheakPhoneInServer(ue);
 		Log.i("result", result+"");
-		// A null reply, from a non-200 status or an exception, skips parsing, so FPHandler gets no
-		// message and only the dialog closes.
+		// A null reply skips parsing; FPHandler is told why instead, so the screen can say that the
+		// reset did not go through rather than only closing the dialog.
 		if (result != null)
 			DisplayJSON(result);
+		else
+			fPHandler.sendEmptyMessage(failureCode);
 
 		return null;
 	}
 
 	/**
-	 * Expects an object such as {"result":1}. Values 0, 1 and 2 are forwarded as message codes and
-	 * any other number sends nothing; a body that is not JSON, or has no int "result", is only
-	 * printed.
+	 * Expects an object such as {"result":1}. Values 0, 1 and 2 are forwarded as message codes.
+	 * Any other number, a body that is not JSON, or one without an int "result" is reported as
+	 * MSG_BAD_RESPONSE, so every reply ends in exactly one message.
 	 */
 	private void DisplayJSON(String result) {
+		int code;
 		try {
 			JSONObject json = new JSONObject(result);
 			int r = json.getInt("result");
 			switch (r) {
 			case 0:
-				fPHandler.sendEmptyMessage(0);
+				code = MSG_NO_SUCH_USER;
 				Log.i(TAG, "并没有这个用户");
 				break;
 			case 1:
-				fPHandler.sendEmptyMessage(1);
+				code = MSG_RESET_OK;
 				Log.i(TAG, "重置密码成功");
 				break;
 			case 2:
-				fPHandler.sendEmptyMessage(2);
+				code = MSG_WRITE_FAILED;
 				Log.i(TAG, "写入数据库失败");
 				break;
 			default:
+				code = MSG_BAD_RESPONSE;
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			code = MSG_BAD_RESPONSE;
 		}
+		fPHandler.sendEmptyMessage(code);
 	}
 
 	/**
 	 * Posts the phone and password from ue with 10-second connect and read timeouts. Returns the
-	 * body with line breaks removed, or null on a non-200 status or any exception.
+	 * body with line breaks removed, or null on a non-200 status or any exception. When it returns
+	 * null, failureCode holds MSG_SERVER_ERROR for the former and MSG_NETWORK_ERROR for the latter.
 	 */
 	private String CheakPhoneInServer(UserEntity ue) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -147,7 +169,9 @@
 					builder.append(s);
 				return builder.toString();
 			}
+			failureCode = MSG_SERVER_ERROR;
 		} catch (Exception e) { // 捕获错误信息
+			failureCode = MSG_NETWORK_ERROR;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
